The "可以跟她聊聊 / 可以跟他聊聊" line on the chat profile card shows the peer's topics as plain text. They blend into the prompt and look no different from the rest of the sentence. The code already reserves a topic colour list and works out topic positions, but it uses neither. Each topic's text should stand out: coloured and bold, with the colours taken in turn and starting over after the last one. The quotes stay plain, and the wording of the line must stay exactly as it is now. An empty topic must not break the line.

The suggestion line is built in loadSuggest. When the topic list is null or empty, it hides suggestParent and returns. Otherwise it concatenates every topic as a quoted word followed by a space, sets the title and a prompt by the user's own gender, and sets the text view to the prompt followed by the quoted topics. After that, it reads the text back from the view, looks up each topic with indexOf, and fills startList and endList with the start and end offsets. Those two lists are never read again. colorList, a three-entry static list, is not used anywhere in the file either. The groundwork for highlighting the topics is there, but it was never finished, so the line is plain text.

The offset lookup is also wrong in a way that would matter once the offsets are used. indexOf returns the first match in the whole string, and that string starts with the prompt. A topic that is a substring of the prompt, or of an earlier topic, gets the wrong position. With a topic of "聊", indexOf finds it inside 可以跟她聊聊 at index 4, not in its own quotes. With two identical topics, both get the first one's offsets. If I just wrap spans around the existing offsets, I would colour the wrong characters in exactly those cases.

So I record the offsets while the topic part is built, not by searching for them afterwards. I build the topic part with a StringBuilder. For each topic I append the opening quote, note the builder length as the start, append the topic text, note the length as the end, and then append the closing quote and the space. The offsets then belong to that exact occurrence, whatever the topic text is. The topic part does not depend on gender, so it is still built before the title and prompt are chosen. When the spans are applied, I shift the recorded offsets by the prompt length.

For the rendering I use a SpannableStringBuilder. It starts with displayContent, appends the topic part, and gets a ForegroundColorSpan and a bold StyleSpan over each topic's range. The finished builder is then passed to suggestView.setText. The characters are identical to the old displayContent + topic concatenation, so anything that measures or reads the line sees the same string. Only the styling differs. I considered building HTML and letting a framework parser render it, but topic text comes from the server and could contain markup characters, and escaping them would be extra work. Spans on the plain string avoid that altogether.

The span code goes in a small private helper. It takes the builder, the absolute start and end, and the topic's index, and picks the colour with index modulo colorList.size(). That gives the "in turn, starting over" behaviour the task asks for: with three colours, the fourth topic gets the first colour again. Keeping this in a helper keeps loadSuggest readable, and the cycling rule sits in one place.

colorList currently holds "#333333" three times. That is almost certainly the same dark grey as the surrounding text, so even a correct highlight would be invisible. I give it three distinct values, "#663FFF", "#FF4C14" and "#0DA794". These are the accent colours this class already uses for the three verification badges, so the card stays consistent with itself. colorList is private and nothing else reads it, so changing its values affects nothing outside the suggestion line. The list stays static and fixed-size through Arrays.asList.

There are two edge cases in the topic values. A null entry in the list used to turn into the text "null" through string concatenation. I keep that by appending String.valueOf(itemTopic), so the visible wording does not change for such data. An empty topic produces a zero-length range. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, with an error on some platform versions. The helper therefore returns early when start is not less than end, and the empty topic just shows as two quotes, as it does today.

Here is a first example under the current lines. The topics are [music, travel] and my gender is 1. The view gets the plain text 可以跟她聊聊"music" "travel" followed by a space. startList becomes [7, 15] and endList becomes [12, 21], and then both are discarded. Under the new lines the text is character for character the same. The prompt is six characters long. In the topic part, music runs from 1 to 6 and travel from 9 to 15, so the absolute ranges are 7 to 12 and 15 to 21. music is bold in #663FFF and travel is bold in #FF4C14, and the quotes and spaces keep the view's own colour.

A second example has the topics [聊, 聊] and gender 0. The old lookup would put both at index 4, inside the prompt 可以跟他聊聊, and never reach the topics. With recorded offsets, the first 聊 is at 7 to 8 and the second at 11 to 12. The first gets #663FFF and the second #FF4C14, and the prompt stays untouched.

Some behaviour stays as it is. The early return for a missing or empty topic list, the visibility of suggestParent, and the title text for each gender are all outside the replaced regions and keep their present lines. The old local start and end integers and the readback through getText().toString() go away, because nothing needs them once the offsets are recorded directly. startList and endList stay, now correct and now used.

The only new imports are platform classes: SpannableStringBuilder and Spanned from android.text, ForegroundColorSpan and StyleSpan from android.text.style, and Typeface from android.graphics. Color is already imported and already parsed with Color.parseColor elsewhere in this class, so the helper uses the same call. ArrayList is still needed for the two offset lists.

loadInfoCard's only caller passes context, message and holder as before. The public signature, the order in which the card fills the topic line before the media strip, and every other row are unaffected. Because setText now gets a Spanned value, a recycled holder gets a fresh styled text each time. It does not keep spans from an earlier bind, since setText replaces the whole text.

The class header describes what the card shows, including "a suggested-topics line". I extend that phrase to say the topics are coloured in turn. I also rewrite the inline comment above the set-text step so that it describes the styled result and not only the plain string. That comment still gives the same example text, because the text itself does not change.

A test for this would bind a holder with known topics and check the resulting Spanned. The string must equal the old concatenation. There must be exactly one ForegroundColorSpan per non-empty topic, covering the topic characters and not the quotes, with colours in list order and starting over for a fourth topic. A topic that is a substring of the prompt must be coloured at its own position. An empty topic must produce no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat page's profile card holder from the peer's base info held by
  * IMNChatBaseDataSource: age, three verification badges, height, job and address rows, a
- * suggested-topics line, and a strip of media thumbnails. loadInfoCard is the entry point. It
+ * suggested-topics line whose topics are coloured in turn, and a strip of media thumbnails.
+ * loadInfoCard is the entry point. It
  * hands the topic line to loadSuggest and the media strip to loadDynamic, which inflates each
  * thumbnail through loadInfoCardDynamicItem. The card, the strip and each thumbnail image open the
  * user centre page for the id IMNChatManager.getChatUserId() returns at click time. When base info
@@ -12,7 +13,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +44,9 @@
 
 public class IMNChatCardInfoManager {
 
-    private static List<String> colorList = Arrays.asList("#333333", "#333333", "#333333");
+    // Highlight colours for the suggested topics, used in turn: the first topic gets the first
+    // colour, and the fourth topic starts over with the first.
+    private static List<String> colorList = Arrays.asList("#663FFF", "#FF4C14", "#0DA794");
 
     //加载信息卡
     public static void loadInfoCard(Activity context, V2TIMMessage message, IMNChatMsgHolderCardInfoUiFour holder) {
@@ -132,16 +140,21 @@
             return;
         }
         suggestParent.setVisibility(View.VISIBLE);
+        // Each topic is quoted and followed by a space, e.g. [music, travel] gives "music"
+        // "travel" with a trailing space. The offsets of each topic's text inside this part are
+        // recorded while it is built, so a topic that also occurs in the prompt or in another
+        // topic is still found at its own place.
         List<Integer> startList = new ArrayList<>();
         List<Integer> endList = new ArrayList<>();
-        int start = 0;
-        int end = 0;
-        String topic = "";
-        // Each topic is quoted and followed by a space, e.g. [music, travel] gives "music"
-        // "travel" with a trailing space.
+        StringBuilder topicBuilder = new StringBuilder();
         for (String itemTopic : topicList) {
-            topic = topic + "\"" + itemTopic + "\" ";
-        }
+            topicBuilder.append("\"");
+            startList.add(topicBuilder.length());
+            topicBuilder.append(String.valueOf(itemTopic));
+            endList.add(topicBuilder.length());
+            topicBuilder.append("\" ");
+        }
+        String topic = topicBuilder.toString();
         // Gender 0 gives the prompt with 他. Any other value gives 她, which is used both as the
         // title and as the prefix of the suggestion text.
         int maleSex = AppUtils.getMyGender();// 我自己的性别：0是女 1是男
@@ -153,17 +166,25 @@
             displayContent = "可以跟她聊聊";
         }
         // The shown text is the prompt directly followed by the quoted topics, e.g. 可以跟她聊聊"music"
-        // "travel".
-        suggestView.setText(displayContent + topic);
-        start = 0;
-        end = 0;
-        String content = suggestView.getText().toString();
-        for (String tags : topicList) {
-            start = content.indexOf(tags);
-            end = start + tags.length();
-            startList.add(start);
-            endList.add(end);
-        }
+        // "travel". Each topic's text, without its quotes, is shown bold in its colour.
+        SpannableStringBuilder content = new SpannableStringBuilder(displayContent);
+        int offset = content.length();
+        content.append(topic);
+        for (int i = 0; i < startList.size(); i++) {
+            highlightTopic(content, offset + startList.get(i), offset + endList.get(i), i);
+        }
+        suggestView.setText(content);
+    }
+
+    // Colours one topic with the entry of colorList at its index, starting over after the last
+    // colour, and makes it bold. An empty topic has nothing to colour and is skipped.
+    private static void highlightTopic(SpannableStringBuilder content, int start, int end, int index) {
+        if (start >= end) {
+            return;
+        }
+        int color = Color.parseColor(colorList.get(index % colorList.size()));
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void loadDynamic(Activity context, IMNChatMsgHolderCardInfoUiFour holder, impageinfo baseInfo) {
